The logger publishes names for many events and their parameters, but apart from screen views only the bluetooth permission event has a method that assembles them. For everything else, callers must pair event and keys by hand and choose how to encode flags and missing values, so reports can drift apart. Provide dedicated logging methods for:
- the location, background location, onboarding and in-session notification permission prompts
- all services
- closing a web view
- opening the map
- feature promotion taps
- contacting an airline
- flight view refreshes
- viewer type changes and selections

Existing calls must keep sending exactly what they send today.

The logger has a generic path, logEventWithParams, which hands an event name and a Bundle straight to the SDK. On top of it sit logBluetoothPermission and logScreenView, the only two methods that build a Bundle themselves. The companion object, however, publishes keys for other events, such as webview_title, second_spent_in_webview and open_map_poi_type. Nothing in the class connects those keys to the events they describe.

The cause is that the constants are flat strings and integers. The compiler accepts any key with any event and any value type, so a wrong pairing shows up only as a gap in the reports. Callers already do this assembly themselves: the onboarding location dialog and the in-session notification view each put an Int under AnalyticsLogger.button and then pass the matching event name. Other callers pass event names as plain literals, for example "app_rating" and "add_flight".

I want one method per event, with named and typed parameters, so that the pairing lives next to the constants. The alternative that the class suggests is to leave logEventWithParams as the only route and explain the groups in comments. That would help a reader but would not stop a caller from using the wrong key. I still document the groups, but the methods enforce them.

A builder over Bundle is another option. It would make the calls shorter, but a caller could still combine contactAirline with the map keys. A method signature says which values the event needs, and that is the information missing today.

The permission prompts are the clearest case. logBluetoothPermission writes the button code with putInt under the button key, and the callers I mentioned do the same for their own prompts. I move that single put into permissionParams and let the bluetooth method add its source afterwards. The five other prompts send only the button code, which matches what those two callers record. I keep the code as an Int instead of a Boolean, because that is what the bluetooth method already accepts.

The bluetooth event must not change. Passing 1 with source "settings" gives button=1 and source="settings" under the present lines, and it gives the same two parameters when permissionParams creates the Bundle. A null source is stored as a null string today, and the existing comment says so. I therefore keep the plain putString there instead of using the new optional-value helper, even though the new methods treat null differently.

For the new methods I prefer to leave an unknown optional string out. A key with a null value carries no information, and omitting it gives "not known" one representation. putOptionalString does this for the web view title and address, the map point type, the promotion subtitle and address, and the airline contact intent. Required values, such as the airline and the channel, are non-null in the signatures, so Kotlin callers cannot forget them.

Flags need one encoding as well. The companion object already defines stateOff as 0 and stateOn as 1, so putFlag writes one of those two integers. Calling logOpenMap("lounge", true) sends open_map_poi_type="lounge" and is_nearby_services=1. Today a caller passing its own Bundle to logEventWithParams could equally store true, "true" or 1 under that key, and the method would forward any of them. The flight view refresh uses the same encoding for isArrival and isMeetGreet.

The web view event carries a duration, which has an edge case of its own. A caller that subtracts two wall-clock readings can get a negative number if the device clock moves back in between. logCloseWebView therefore limits the value to zero from below. With title "Parking", a null address and -4 seconds, it sends webview_title="Parking" and second_spent_in_webview=0, and it omits web_view_url. A duration of 35 passes through unchanged. If a caller puts -4 into its own Bundle today, logEventWithParams forwards it as it is.

I apply no similar limit to the promotion position. It is documented as zero-based, and a negative position would point to a mistake in the calling list code that a silent zero would hide. I also do not suppress a viewer type change whose two values are equal. The caller decides when a change has happened, and dropping an event inside the logger would be hard to notice.

Method naming needs some care. The program has an extension function called logEvent on this class, taking a place, a fromHome flag and a scheduled time. A member overload with the same parameter types would take precedence over it, so I give every new method a name of its own and add no overloads of logEvent or logEventWithParams. The three private helpers stay inside the class.

The grouping of keys per event is partly an inference from their names and values, and probably matches how the events are meant to be recorded. Before an existing call site moves to one of the new methods, its current Bundle has to be compared with what that method sends, especially for flag types. Until then those callers keep using logEventWithParams, whose body does not change. Events whose parameters I cannot pair with confidence get no dedicated method for now.

Several comments have to follow. The file header speaks of two helpers, and the comment on logEventWithParams names both of them as the methods that end there, so each would become false. The note on button describes it as the key used by logBluetoothPermission alone. I update these and add notes at the web view keys, the map keys and the toggle constants, so that someone browsing the constants finds the method that uses them.

A test should construct the logger with a mocked analytics handle and capture the event name and Bundle for each method. The most useful checks are that the bluetooth event still contains the source key when source is null, that optional strings are absent from the new events when null, that both flag values arrive as 0 and 1, and that a negative web view duration becomes 0. One more check should confirm that each of the six permission methods sends its own event name with the same button key, since copied methods are where a wrong constant slips in.

@@ -1,10 +1,12 @@
 /*
  * Wraps one FirebaseAnalytics instance, obtained from the Context given to the constructor, and
- * forwards events and user properties to it. The two helpers build a Bundle of parameters and
- * route it through logEventWithParams, so every event with parameters reaches the SDK along that
- * one method. logEvent sends an event with no parameters. The companion object holds compile-time
- * string and integer constants for screen names, event names and parameter keys and values, and
- * logBluetoothPermission takes its key and event names from them. The logger keeps no state
+ * forwards events and user properties to it. The event-specific helpers build a Bundle of
+ * parameters and route it through logEventWithParams, so every event with parameters reaches the
+ * SDK along that one method. logEvent sends an event with no parameters. The companion object
+ * holds compile-time string and integer constants for screen names, event names and parameter keys
+ * and values. Apart from logScreenView, which uses literals, the helpers take their key and event
+ * names from them. Events without a helper are sent with logEventWithParams and a Bundle that the
+ * caller builds from the same constants. The logger keeps no state
  * besides the analytics handle, so its methods can be called in any order once it is constructed.
  */
 package app.analytics
@@ -16,8 +18,9 @@
 
 /**
  * Simple utility to log Firebase analytics events. It exposes basic event,
- * user property and screen view logging methods and holds the screen, event
- * and parameter names used with them.
+ * user property and screen view logging methods, adds typed methods for events
+ * with a fixed set of parameters, and holds the screen, event and parameter
+ * names used with them.
  */
 class AnalyticsLogger(context: Context) {
 
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Shared sink for events with parameters: both logBluetoothPermission and logScreenView end
-     * here. A null bundle behaves like logEvent.
+     * Shared sink for events with parameters: every helper below that builds a Bundle ends here.
+     * Prefer the helper for an event when there is one, so that its keys and value types stay the
+     * same at every call site. A null bundle behaves like logEvent.
      */
     fun logEventWithParams(eventName: String, bundle: Bundle?) {
         analytics.logEvent(eventName, bundle)
@@ -59,12 +63,56 @@
         // The keys come from the companion constants button and source. Passing buttonPositive (1)
         // with source "settings" yields the parameters button=1 and source="settings". A null
         // source is stored as a null string value rather than being left out.
-        val params = Bundle().apply {
-            putInt(AnalyticsLogger.button, buttonText)
+        val params = permissionParams(buttonText).apply {
             putString(AnalyticsLogger.source, source)
         }
         // The event name resolves to "bluetooth_permission".
         logEventWithParams(AnalyticsLogger.bluetoothPermission, params)
+    }
+
+    /**
+     * Logs the result of the location permission prompt.
+     *
+     * @param buttonCode Code of the tapped button, buttonPositive or buttonNegative.
+     */
+    fun logLocationPermission(buttonCode: Int) {
+        logEventWithParams(AnalyticsLogger.locationPermission, permissionParams(buttonCode))
+    }
+
+    /**
+     * Logs the result of the background location permission prompt.
+     *
+     * @param buttonCode Code of the tapped button, buttonPositive or buttonNegative.
+     */
+    fun logBackgroundLocationPermission(buttonCode: Int) {
+        logEventWithParams(AnalyticsLogger.backgroundLocationPermission, permissionParams(buttonCode))
+    }
+
+    /**
+     * Logs the result of the location prompt shown during onboarding.
+     *
+     * @param buttonCode Code of the tapped button, buttonPositive or buttonNegative.
+     */
+    fun logOnboardingLocationPermission(buttonCode: Int) {
+        logEventWithParams(AnalyticsLogger.onboardingLocationPermission, permissionParams(buttonCode))
+    }
+
+    /**
+     * Logs the result of the notifications prompt shown during onboarding.
+     *
+     * @param buttonCode Code of the tapped button, buttonPositive or buttonNegative.
+     */
+    fun logOnboardingNotificationsPermission(buttonCode: Int) {
+        logEventWithParams(AnalyticsLogger.onboardingNotificationsPermission, permissionParams(buttonCode))
+    }
+
+    /**
+     * Logs the result of the flight notification prompt shown outside onboarding.
+     *
+     * @param buttonCode Code of the tapped button, buttonPositive or buttonNegative.
+     */
+    fun logInSessionFlightNotificationPermission(buttonCode: Int) {
+        logEventWithParams(AnalyticsLogger.inSessionFlightNotificationPermission, permissionParams(buttonCode))
     }
 
     /**
@@ -80,6 +128,144 @@
         // Uses the literal name "screen_view" and the literal keys above instead of companion
         // constants, and goes through the same parameter path as the other events.
         logEventWithParams("screen_view", params)
+    }
+
+    /**
+     * Logs the use of an entry in the all services list.
+     *
+     * @param serviceName Name of the chosen service.
+     */
+    fun logAllServices(serviceName: String) {
+        val params = Bundle().apply {
+            putString(AnalyticsLogger.allServicesName, serviceName)
+        }
+        logEventWithParams(AnalyticsLogger.allServicesEvent, params)
+    }
+
+    /**
+     * Logs that a web view was closed and how long it was open.
+     *
+     * @param title Title of the web view, left out when null.
+     * @param url Address of the page, left out when null.
+     * @param secondsSpent Seconds between opening and closing the web view.
+     */
+    fun logCloseWebView(title: String?, url: String?, secondsSpent: Long) {
+        val params = Bundle().apply {
+            putOptionalString(AnalyticsLogger.webViewTitle, title)
+            putOptionalString(AnalyticsLogger.webViewUrl, url)
+            // A device clock that moves back can make the difference negative; that is sent as 0.
+            putLong(AnalyticsLogger.secondSpentInWebView, secondsSpent.coerceAtLeast(0L))
+        }
+        logEventWithParams(AnalyticsLogger.closeWebView, params)
+    }
+
+    /**
+     * Logs that the map was opened.
+     *
+     * @param poiType Type of the point of interest shown, left out when null.
+     * @param isNearbyServices Whether the map was opened for nearby services.
+     */
+    fun logOpenMap(poiType: String?, isNearbyServices: Boolean) {
+        val params = Bundle().apply {
+            putOptionalString(AnalyticsLogger.openMapPoiType, poiType)
+            putFlag(AnalyticsLogger.isNearbyServices, isNearbyServices)
+        }
+        logEventWithParams(AnalyticsLogger.openMap, params)
+    }
+
+    /**
+     * Logs a tap on a feature promotion.
+     *
+     * @param title Title of the promotion.
+     * @param subTitle Second line of the promotion, left out when null.
+     * @param url Address the promotion leads to, left out when null.
+     * @param position Zero-based position of the promotion, as in firstPosition.
+     */
+    fun logFeaturePromotionTap(title: String, subTitle: String?, url: String?, position: Int) {
+        val params = Bundle().apply {
+            putString(AnalyticsLogger.title, title)
+            putOptionalString(AnalyticsLogger.subTitle, subTitle)
+            putOptionalString(AnalyticsLogger.url, url)
+            putInt(AnalyticsLogger.position, position)
+        }
+        logEventWithParams(AnalyticsLogger.tapFeaturePromotion, params)
+    }
+
+    /**
+     * Logs that the user contacts an airline.
+     *
+     * @param airline Airline being contacted.
+     * @param channel Way of contact, for example phone or web.
+     * @param intent Reason for the contact, left out when null.
+     */
+    fun logContactAirline(airline: String, channel: String, intent: String?) {
+        val params = Bundle().apply {
+            putString(AnalyticsLogger.airline, airline)
+            putString(AnalyticsLogger.channel, channel)
+            putOptionalString(AnalyticsLogger.intent, intent)
+        }
+        logEventWithParams(AnalyticsLogger.contactAirline, params)
+    }
+
+    /**
+     * Logs a refresh of a flight view.
+     *
+     * @param screenName Screen on which the refresh happened.
+     * @param isArrival Whether the flight is an arrival.
+     * @param isMeetGreet Whether the user views the flight to meet someone.
+     */
+    fun logRefreshFlightView(screenName: String, isArrival: Boolean, isMeetGreet: Boolean) {
+        val params = Bundle().apply {
+            putString(AnalyticsLogger.refreshScreenName, screenName)
+            putFlag(AnalyticsLogger.isArrival, isArrival)
+            putFlag(AnalyticsLogger.isMeetGreet, isMeetGreet)
+        }
+        logEventWithParams(AnalyticsLogger.refreshFlightView, params)
+    }
+
+    /**
+     * Logs a switch between viewer types, for example from passenger to meetAndGreet. The caller
+     * decides when a switch has happened; equal values are sent as they are.
+     */
+    fun logChangeViewerType(fromType: String, toType: String) {
+        val params = Bundle().apply {
+            putString(AnalyticsLogger.viewerTypeFrom, fromType)
+            putString(AnalyticsLogger.viewerTypeTo, toType)
+        }
+        logEventWithParams(AnalyticsLogger.changeViewerType, params)
+    }
+
+    /**
+     * Logs the viewer type that is active after the user makes a selection.
+     */
+    fun logSelectViewerType(activeType: String) {
+        val params = Bundle().apply {
+            putString(AnalyticsLogger.viewerTypeActive, activeType)
+        }
+        logEventWithParams(AnalyticsLogger.selectViewerType, params)
+    }
+
+    /**
+     * Creates the parameters that all permission events have in common.
+     */
+    private fun permissionParams(buttonCode: Int): Bundle = Bundle().apply {
+        putInt(AnalyticsLogger.button, buttonCode)
+    }
+
+    /**
+     * Leaves the key out when there is no value, instead of storing a null string.
+     */
+    private fun Bundle.putOptionalString(key: String, value: String?) {
+        if (value != null) {
+            putString(key, value)
+        }
+    }
+
+    /**
+     * Stores a flag as stateOn or stateOff, so that flags have one encoding in every event.
+     */
+    private fun Bundle.putFlag(key: String, value: Boolean) {
+        putInt(key, if (value) AnalyticsLogger.stateOn else AnalyticsLogger.stateOff)
     }
 
     /**
@@ -148,7 +334,8 @@
         const val viewCodeshareInfo = "view_codeshare_info"
         /**
          * The value "all_services" is the event name. allServicesName, the parameter key, and
-         * allServicesLabel, a display value, are separate constants.
+         * allServicesLabel, a display value, are separate constants. logAllServices sends the event
+         * with its key.
          */
         const val allServicesEvent = "all_services"
         const val allServicesTab = "all_services_tab"
@@ -193,8 +380,8 @@
         const val failure = "failure"
         const val originAndDestinationcodeshare = "codeshare"
         /**
-         * Used as the Bundle key in logBluetoothPermission. buttonLabel holds the same string, so
-         * either constant produces the same parameter key.
+         * Used as the Bundle key for the button code in all permission helpers. buttonLabel holds
+         * the same string, so either constant produces the same parameter key.
          */
         const val button = "button"
         const val eventAllow = "allow"
@@ -242,12 +429,23 @@
         const val promotions = "promotions"
         const val preOrderSource = "pre_order_source"
         const val restaurantNameKey = "restaurant_name"
+        /**
+         * webViewTitle, secondSpentInWebView and webViewUrl are the keys of the closeWebView event
+         * and are filled in by logCloseWebView.
+         */
         const val webViewTitle = "webview_title"
         const val secondSpentInWebView = "second_spent_in_webview"
         const val webViewUrl = "web_view_url"
         const val minutesRemaining = "minutes_remaining"
         const val minutesSinceArrival = "minutes_since_arrival"
         const val isDtg = "is_dtg"
+        /**
+         * The keys from here to viewerTypeActive are mostly grouped by event. logOpenMap uses
+         * openMapPoiType and isNearbyServices, logFeaturePromotionTap uses title, subTitle, url and
+         * position, and logContactAirline uses channel, intent and airline. logRefreshFlightView,
+         * logChangeViewerType and logSelectViewerType use the refresh, arrival, meet and greet and
+         * viewer type keys.
+         */
         const val openMapPoiType = "open_map_poi_type"
         const val isNearbyServices = "is_nearby_services"
         const val title = "title"
@@ -294,7 +492,7 @@
         const val defaultValue = 0
         /**
          * stateOff and stateOn encode a toggle as 0 and 1, matching the negative and positive
-         * pairs further down.
+         * pairs further down. The helpers that take a Boolean send it as one of these two values.
          */
         const val stateOff = 0
         const val stateOn = 1
